The five output presets can only be chosen by numeric id. When only a source frame's width and height are known, there is no way to get a suitable preset, so each caller has to work out the id or accept 4:3. Let callers ask for the preset whose shape best matches a given size, with 4:3 for unusable sizes. Lookup by id must behave as it does today.

The companion has one way to choose among the presets, getRatioInfoById. It builds a list of the five, finds the entry with the given ratioId, and returns default() when none matches. That suits a caller that already holds an id, as VideoEditingVModel does when it passes info.ratioId ?: 0. It does not help when the only known facts are a frame's width and height. A 1080 by 2340 portrait clip has no id of its own, and passing 0 or any unknown id gives the 4:3 landscape preset, which is a poor frame for it.

I want a second lookup beside the first, taking width and height and returning one of the same presets. It belongs in this companion because the presets and the 4:3 fallback already live here. Both lookups need the same five entries, so I move the list into a private helper, allRatios, instead of keeping two copies that could drift apart. The helper still builds fresh instances on each call and keeps the present order, so getRatioInfoById returns what it returns now for every id, including 4:3 for an unknown id such as 7.

The main decision is how to measure closeness. Subtracting one width-to-height ratio from another is the obvious choice, but it treats landscape and portrait differently. A 1150 by 1000 frame has ratio 1.15, which is 0.15 from 1:1 and about 0.18 from 4:3, so it gets 1:1. Rotated to 1000 by 1150, its ratio is about 0.87, which is 0.13 from 1:1 but only 0.12 from 3:4, so it gets 3:4. Dividing the larger ratio by the smaller avoids this: both orientations score 1.15 against 1:1 and about 1.16 against the 4:3 or 3:4 preset, so both get 1:1. For the 1080 by 2340 clip, the score is about 1.22 against 9:16 and about 1.63 against 3:4, so it gets 9:16.

A width or height of zero or less has no usable shape, and a zero height would make the division meaningless. I return default() for those sizes, which matches how an unknown id is treated, instead of throwing. The division has to be done in Double, because integer division would turn every portrait ratio into 0. The pixel count plays no part: 640 by 480 and 1440 by 1080 both select 4:3, and the result carries the preset's own width and height, not the source's. The header comment describes how a preset is picked, so it should mention the new lookup too.

Tests should pin down that each preset's own size selects that preset, that the 1150 by 1000 pair gives 1:1 in both orientations, and that 1080 by 2340 gives ratioId 2. They should also check that 0 by 1080 and 1080 by 0 give ratioId 0, and that getRatioInfoById still resolves ids 0 to 4 and falls back for 7.

@@ -1,7 +1,8 @@
 /*
  * Describes an output frame size in pixels with its ratio label and a numeric id, and can be
  * passed through an Android Parcel. The companion builds five fixed presets, and getRatioInfoById
- * picks one by id, falling back to 4:3. writeToParcel and Creator must keep the same field order:
+ * picks one by id, getNearestRatioInfo picks one by the shape of a source frame, and both fall
+ * back to 4:3. writeToParcel and Creator must keep the same field order:
  * width, height, img, ratio, then a presence flag followed by the id when present.
  */
 package com.syvavan.clip.module.bean
@@ -38,16 +39,31 @@
          * unknown id such as 7 matches nothing and yields the 4:3 preset with id 0.
          */
         fun getRatioInfoById(id: Int): CartoonRatioInfo {
-            val list = mutableListOf<CartoonRatioInfo>()
-            list.add(ratio4VS3())
-            list.add(ratio1VS1())
-            list.add(ratio16VS9())
-            list.add(ratio3VS4())
-            list.add(ratio9VS16())
+            // Each preset has a distinct ratioId, so at most one entry can match.
+            val value = allRatios().find { it.ratioId == id }
+            return value ?: default()
+        }
 
-            // Each preset has a distinct ratioId, so at most one entry can match.
-            val value = list.find { it.ratioId == id }
+        /**
+         * Returns the preset whose shape is closest to a frame of the given size; only the
+         * proportions count, not the pixel count. A size that is not positive yields 4:3.
+         */
+        fun getNearestRatioInfo(width: Int, height: Int): CartoonRatioInfo {
+            if (width <= 0 || height <= 0) {
+                return default()
+            }
+            val sourceRatio = width.toDouble() / height
+            // Dividing the larger ratio by the smaller treats landscape and portrait alike, which
+            // a plain difference would not.
+            val value = allRatios().minByOrNull {
+                val presetRatio = it.width.toDouble() / it.height
+                maxOf(sourceRatio / presetRatio, presetRatio / sourceRatio)
+            }
             return value ?: default()
+        }
+
+        private fun allRatios(): List<CartoonRatioInfo> {
+            return listOf(ratio4VS3(), ratio1VS1(), ratio16VS9(), ratio3VS4(), ratio9VS16())
         }
 
         fun ratio16VS9(): CartoonRatioInfo {
